A sheet that holds several lists drags correctly only if the page names the right one each time the shown list changes. If a page misses a switch, the sheet keeps following a list the user is no longer touching. Let a page hand over all its lists once, front-most first, and have the sheet follow the shown list under the finger when a gesture starts. A touch outside every list keeps the current one. The page must be able to withdraw the lists again. Pages that only name a single list must see no difference.

The behavior holds exactly one scroll view, in scrollViewRef. setScrollView replaces it and calls applyScrollView, and onLayoutChild calls applyScrollView again after the superclass has done its own layout. Between those moments nothing reconsiders the choice. The class knows which list it was told about last, and has no idea which list the user actually touches.

That leaves the bookkeeping to the pages. The photo picker pages do it by hand: they call setScrollView with their recyclerView in one place and with photoFolderView.getScrollingView() in another. Every place that shows or hides a list has to remember the matching call, and a forgotten one fails quietly, because the sheet simply drags against the wrong list. The class comment already says the purpose is to drag with the list shown, so the choice belongs here.

The moment to decide is the start of a gesture. I override onInterceptTouchEvent and, on ACTION_DOWN only, look for a registered list under the finger before handing the event to super. The order matters: Material probably looks at its scrolling child while it handles the down event, so choosing afterwards would come one gesture too late. Later events of the same gesture never change the choice, so a finger that slides from one list to another does not switch lists halfway through a drag.

The alternative the code suggests is to pick in onLayoutChild, next to the existing applyScrollView call. I decide against it because a switch between lists need not cause a layout of the sheet; a pager that merely scrolls its pages sideways is the likely example. Layout also knows no finger position, so with two lists on top of each other or side by side it could only guess. The touch gives a definite answer.

Two conditions make a list eligible: isShown() and the parent's isPointInChildBounds for the event's coordinates. Bounds alone are not enough, since a hidden folder list can keep the bounds it had when it was open. Visibility alone is not enough either, since a neighbouring pager page may count as shown while it sits off to the side. When two shown lists overlap, the first registered one wins, which is why the caller gives them front-most first.

Take a folder list covering y 200 to 900 over a photo grid covering y 200 to 1600, both across the full width, with the grid last passed to setScrollView. A touch goes down at x 500, y 600 while the folder list is open. Today scrollViewRef still holds the grid. With both registered, folder list first, the folder list becomes the scroll view. After it is hidden, the same touch fails isShown() for it and selects the grid. A touch at y 1200 selects the grid even with the folder list open, and one at y 100 matches neither, so whatever was in force stays.

A match goes through setScrollView itself. The chosen list therefore lands in scrollViewRef, and the applyScrollView call in onLayoutChild keeps reapplying it if a layout happens during the drag. It also means an explicit setScrollView call still works beside registered lists, but holds only until a touch starts on one of them. Its comment currently promises "from now on", so I qualify it. Registering an empty set leaves the last chosen list in place and stops further choosing.

The lists are held through WeakReference, as the single one already is, so registering a page's lists does not keep its views alive. A collected list, or a null that a page passes among the others, comes back as null from the reference and is skipped. For pages that register nothing, the search runs over an empty list, finds nothing, and the event goes to super as before. The sticker panel's setScrollView(null) also takes the same path as now: the reference holds nothing and applyScrollView returns early.

A test should lay out two overlapping lists in a CoordinatorLayout and send down events through the behavior, checking which list ends up in force: the front one when shown, the back one when the front is hidden, and the previous one when the touch misses both. It should also send a move from one list onto the other and see no change, and check that an empty registration ends the choosing. I still want to try it by hand with a pager, since the bounds check has to account for the pager's scroll offset, which it probably does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,15 +13,19 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A bottom sheet behavior whose nested scrolling follows the scroll view the page names
  * (setScrollView) rather than the first scrolling child found at layout, so a sheet holding
- * several lists (album tabs) drags with the one shown.
+ * several lists (album tabs) drags with the one shown. A page may also name all its lists once
+ * (setScrollViewCandidates) and leave the choice to the touch.
  */
 public class NewBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     private WeakReference<View> scrollViewRef;
+    private final List<WeakReference<View>> candidateRefs = new ArrayList<>();
 
     public NewBottomSheetBehavior() {
         super();
@@ -48,7 +53,22 @@
     public abstract static class BottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
     }
 
-    /** The scrolling child that drives the sheet from now on. */
+    /**
+     * The lists among which the touch decides, front-most first: the first one shown under the
+     * finger when a gesture starts is passed to setScrollView. A touch outside all of them keeps
+     * the scroll view in force. Called with no views, it ends the choosing.
+     */
+    public void setScrollViewCandidates(@NonNull View... scrollViews) {
+        candidateRefs.clear();
+        for (View scrollView : scrollViews) {
+            candidateRefs.add(new WeakReference<>(scrollView));
+        }
+    }
+
+    /**
+     * The scrolling child that drives the sheet from now on, or until a touch starts on one of
+     * the candidates.
+     */
     public void setScrollView(View scrollView) {
         scrollViewRef = new WeakReference<>(scrollView);
         applyScrollView();
@@ -59,6 +79,31 @@
         boolean handled = super.onLayoutChild(parent, child, layoutDirection);
         applyScrollView();
         return handled;
+    }
+
+    /** The touched candidate is chosen before Material handles the start of the gesture. */
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View candidate = findCandidateUnder(parent, event);
+            if (candidate != null) {
+                setScrollView(candidate);
+            }
+        }
+        return super.onInterceptTouchEvent(parent, child, event);
+    }
+
+    /** The first shown candidate under the event, or null if there is none. */
+    private View findCandidateUnder(CoordinatorLayout parent, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        for (WeakReference<View> ref : candidateRefs) {
+            View candidate = ref.get();
+            if (candidate != null && candidate.isShown() && parent.isPointInChildBounds(candidate, x, y)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** Material keeps the scrolling child in a package field; it is pointed at the chosen view. */
